The client-effects tests each pin down only one case. The shake test uses a single intensity, so a shake whose size ignored the packet's intensity would still pass. The flash test checks the "one fill, never stacked" rule on the first frame only, and never checks that the fade keeps falling. Nothing covers two flash packets arriving together. The particle test sends an unknown id but never checks it. I want these cases covered, frame by frame where it matters, because the packets reach players directly and a stacked flash or runaway shake is very visible.

Today the shake test sets a non-zero view and sends one `NewScreenShakePacket` with intensity 10 lasting 40 ticks. It records the peak of `shake()` over ticks 1 to 10 and the peak over ticks 32 to 39. It then checks that the peak is above 1, that the tail is under a quarter of the peak, and that the 40th tick returns camera and level pose to rest. That is a good test of one shake. It says nothing about how the intensity field maps to camera movement. If the client ignored the intensity, or clamped everything to one strength, it would still pass. Explosions of different sizes presumably send different intensities, so scaling is the part most likely to break silently.

I want a helper that runs a whole shake of a given intensity and hands back its early peak. It first ticks once and asserts the camera is at rest, so it never measures on top of a leftover shake. It then sends the packet with the same duration and position the existing test uses (40 ticks, 0.5, 64, 20.5), so the only variable is intensity. It ticks 40 times, keeping the maximum `shake()` of the first ten frames. At the end it asserts the same rest conditions the existing test asserts after the 40th tick: zero shake and a zero `lastPose` translation. Every shake run through it therefore also checks that its duration is honoured whatever its intensity.

I keep the existing shake test as it is rather than rewriting it on top of the helper. It also checks the tail ratio, the pose movement during the peak and the type of the packet recorded in `ModNetwork.CHANNEL.sent`. Folding those into a shared helper would make the helper harder to read for no gain.

With the helper, one new test sets a different non-zero view (pitch -30, yaw 45), so a rotation-dependent offset would again show up as shake. It runs intensity 5 and then intensity 20 and asserts that the weak shake is above zero and the strong peak exceeds the weak one. I do not demand a ratio such as four times. The offset probably has a random or oscillating component, and ten frames of sampling only bound the peak loosely. A strict "greater than" still catches the real failure, which is intensity being ignored. A second small test runs intensity 0 and expects a peak of exactly 0 (within 1e-6). That pins down that the offset is scaled by intensity rather than having a fixed floor. Under the present code neither case is exercised. With the new lines, a client that drew a fixed-size shake would fail the first test, and one with a constant minimum wobble would fail the second.

The test runs the weak and strong shakes back to back. Each call ends by asserting rest, so if the first shake leaked past its 40 ticks the first call would fail at its closing assertion rather than the second call mismeasure. That is the right place for such a fault to surface.

The flash test sends one `FlashEffectPacket`, ticks once, and expects an alpha above 240. It asserts exactly one full-screen white fill in that frame, then jumps 40 ticks with `Host.tick(40)` and expects a lower, still positive alpha. After 160 more ticks it expects no fill. The comment over the fill count says "Exactly one full-screen fill a frame, never stacked", but the count is taken only on the first frame. A renderer that appended a fresh fill each frame, or drew an extra one partway through the fade, would pass. The jump of 40 ticks also means a fade that rose before falling would go unnoticed.

I replace that jump with a loop of 40 single ticks. Every frame must hold exactly one fill, and each frame's alpha must be no higher than the previous one, starting from the first frame's value. The loop ends where `Host.tick(40)` ended, on tick 41, so the following `later` check and the 160-tick wait keep their meaning and totals. The final "after 201 ticks" comment stays true. The per-frame check uses "no higher than" rather than "strictly lower". At 255 steps of alpha over a fade of about 200 ticks, two consecutive frames can easily round to the same value.

Counting fills is now needed in several places, so I move the stream filter into a small helper next to `flashAlpha`. It returns the count of lines in `mc().lastGui.drawn` matching `WHITE_FILL`. The first-frame assertion keeps its exact condition and message and just calls the helper. It returns a long, as `count()` does, so `assertEquals(1, ...)` still resolves to the long overload as before.

The case nobody tests is two flash packets arriving in the same tick, which two explosions in one tick would produce. The comment's "never stacked" is about exactly this. The new test sends two `FlashEffectPacket`s, ticks once, and expects a single fill, with the drawn list as the message so a failure shows what was stacked. It also expects the alpha to stay in the same near-full band as a single flash, above 240 and at most 255. Then it ticks 200 more times, 201 in all like the single-flash test, and expects no fill. Two flashes sent together should not outlast one. The test leaves the flash state clear, as the existing flash test does, so the order JUnit picks does not matter to the other tests.

If the client kept a list of flashes and drew each, that test would fail on the count. If it summed their alphas it would fail the 255 bound or the fill regex would see two lines. If the second flash somehow extended the fade, it would fail at tick 201.

For particles, the test sends three packets: the full id, the bare path, and "projectexplosive:nothing". The comment says an unknown id makes none, but the only checks are on `live("projectexplosive:water_splash")`. If the unknown id fell back to some default provider, the water-splash count would still be 2 and nothing would notice. I add one assertion right after the first tick, where the other two first appear: `live("projectexplosive:nothing")` must be 0. Since `live` reads `countByType()` with a default of 0, this holds today only if no particle was registered under that id. That is the behaviour the comment already promises.

Take an example. Under the present lines, a client that spawned the unknown id as a generic particle passes the whole particle test. Under the new lines it fails right after the first tick, with 1 where 0 is expected. Likewise, under the present lines a flash renderer drawing two fills on tick 10 passes. Under the new lines it fails at the ninth iteration of the loop, with 2 where 1 is expected.

The frames test for renderers needs nothing here. It already pins the one-call-per-frame count through its `getBlocks` override.

I use nothing beyond what the file already calls: `Host`, `ModNetwork`, the packet constructors with the argument shapes already in use, `shake()`, `mc()` and the JUnit assertions already imported. No new import is needed and no existing check is loosened.

@@ -50,6 +50,27 @@
         // player faces.
         return Math.abs(mc().lastPitch - Host.player().getXRot()) + Math.abs(mc().lastYaw - Host.player().getYRot())
                 + Math.abs(mc().lastRoll);
+    }
+
+    /**
+     * Sends a 40-tick shake of the given intensity from rest, runs it to its end and returns the
+     * largest shake of its first 10 frames.
+     */
+    private static float peakShake(float intensity) {
+        Host.tick(1);
+        assertEquals(0.0F, shake(), 1e-6F);
+        ModNetwork.sendToClient(new NewScreenShakePacket(intensity, 40, 0.5, 64, 20.5), Host.player());
+        float peak = 0;
+        for (int t = 1; t <= 40; t++) {
+            Host.tick(1);
+            if (t <= 10) {
+                peak = Math.max(peak, shake());
+            }
+        }
+        // The 40th tick ends the shake whatever its intensity.
+        assertEquals(0.0F, shake(), 1e-6F);
+        assertEquals(0.0F, mc().lastPose.lastTranslation().length(), 1e-6F);
+        return peak;
     }
 
     @Test
@@ -88,6 +109,22 @@
     }
 
     @Test
+    void strongerShakePacketMovesCameraFurther() {
+        // Another non-zero view, so an offset that ignored the player's rotation still shows.
+        Host.player().setXRot(-30.0F);
+        Host.player().m_146922_(45.0F);
+        float weak = peakShake(5.0F);
+        float strong = peakShake(20.0F);
+        assertTrue(weak > 0.0F, "shake " + weak);
+        assertTrue(strong > weak, weak + " then " + strong);
+    }
+
+    @Test
+    void zeroIntensityShakePacketLeavesCameraStill() {
+        assertEquals(0.0F, peakShake(0.0F), 1e-6F);
+    }
+
+    @Test
     void flashPacketDrawsWhiteFillThatFades() {
         ModNetwork.sendToAllClients(new FlashEffectPacket());
         Host.tick(1);
@@ -95,12 +132,34 @@
         // Near full alpha (out of 255) on the first frame.
         assertTrue(first > 240, "alpha " + first);
         // Exactly one full-screen fill a frame, never stacked.
-        assertEquals(1, mc().lastGui.drawn.stream().filter(d -> WHITE_FILL.matcher(d).matches()).count(), "one fill a frame");
-        Host.tick(40);
+        assertEquals(1, flashFills(), "one fill a frame");
+        // The fill stays single on every frame of the fade and its alpha never rises.
+        int previous = first;
+        for (int t = 0; t < 40; t++) {
+            Host.tick(1);
+            assertEquals(1, flashFills(), "one fill a frame");
+            int alpha = flashAlpha();
+            assertTrue(alpha <= previous, previous + " then " + alpha);
+            previous = alpha;
+        }
         int later = flashAlpha();
         assertTrue(later > 0 && later < first, first + " then " + later);
         Host.tick(160);
         // After 201 ticks no flash is left. The message lists what was drawn.
+        assertEquals(-1, flashAlpha(), String.valueOf(mc().lastGui.drawn));
+    }
+
+    @Test
+    void flashPacketsInOneTickDrawASingleFill() {
+        ModNetwork.sendToAllClients(new FlashEffectPacket());
+        ModNetwork.sendToAllClients(new FlashEffectPacket());
+        Host.tick(1);
+        // Two flashes together still draw one fill, no brighter than one flash.
+        assertEquals(1, flashFills(), String.valueOf(mc().lastGui.drawn));
+        int alpha = flashAlpha();
+        assertTrue(alpha > 240 && alpha <= 255, "alpha " + alpha);
+        // And they last no longer than one: nothing is left after 201 ticks.
+        Host.tick(200);
         assertEquals(-1, flashAlpha(), String.valueOf(mc().lastGui.drawn));
     }
 
@@ -113,6 +172,11 @@
             }
         }
         return -1;
+    }
+
+    /** Number of full-screen white fills in the last frame. */
+    private static long flashFills() {
+        return mc().lastGui.drawn.stream().filter(d -> WHITE_FILL.matcher(d).matches()).count();
     }
 
     @Test
@@ -125,6 +189,8 @@
         assertEquals(0, live("projectexplosive:water_splash"));
         Host.tick(1);
         assertEquals(2, live("projectexplosive:water_splash"));
+        // The unknown id made nothing, not even through some fallback provider.
+        assertEquals(0, live("projectexplosive:nothing"));
         Host.tick(25);
         // Still alive after 26 ticks, gone after 56.
         assertEquals(2, live("projectexplosive:water_splash"));
